Paging in the commodity list under the robot selection screen goes wrong in three ways. Once the server runs out of items, load-more stays on, so each scroll to the bottom asks for the same empty page again and shows the "no more data" toast again. A refresh that comes back empty leaves the old items on screen. If a refresh starts while a load-more is still waiting, the two responses can land out of order, mixing pages or putting them in the wrong order. The list should always match what the latest request returned, and load-more should stop at the real end.

Right now one field, pageNum, does two jobs. initChoicenessCommodity overwrites it with the requested page before sending the request. The success callback then reads it back to decide between replacing and appending, and increments it after a non-empty page. So the callback does not act on the page it asked for. It acts on whatever page the most recent request wrote into the field. While only one request is in flight the two are the same. Once two requests overlap, they are not.

Here is the overlap case. Page 1 has loaded, so pageNum is 2, and a load-more for page 2 is waiting. The user pulls to refresh, and onRefresh sets pageNum back to 1 and sends page 1. If the page-2 response arrives first, the callback sees pageNum == 1 and calls setDataList with the page-2 items, then bumps pageNum to 2. When the page-1 response arrives it sees 2 and appends page 1 after page 2. The user ends up with the list in the wrong order. Whether the refresh layout allows a refresh while load-more is running depends on its settings, probably, but the code should not rely on that.

The second problem is the end of the data. The callback only treats an empty page as the end. A short page is appended and pageNum moves on, and load-more stays enabled. Say page 2 returns 4 of the 10 items requested. The next load-more asks for page 3, gets nothing, leaves pageNum at 3 and shows "没有更多数据". Because auto load-more is on and nothing disables it, every later scroll to the bottom asks for page 3 again and shows the same toast again.

The third problem is an empty page 1. Today the replace-or-append branch runs only when the list is non-empty. A refresh that comes back empty therefore leaves the previous items on screen, even though the server just said there are none.

My fix for the race is to give each request its own identity. At the top of initChoicenessCommodity I capture the requested page in a final local, requestPage, and take a serial number from a new counter that every call increments. Both callbacks check whether their serial is still the latest. If it is not, the callback returns right after dismissing the progress dialog. The superseding request's own response will finish the refresh and load-more indicators, because both success and error already call finishRefresh and finishLoadMore together. All decisions that used pageNum now use requestPage: replace or append, whether an error code goes on the loading view, and the progress-dialog condition.

I considered just not writing pageNum at request time and leaving the rest alone. That closes one path of the race but not the other. A stale load-more response would still append into a list that a refresh is about to replace. The serial check is what drops that response, and it costs one int field.

With requestPage carrying the page for each request, pageNum can mean one thing only: the page load-more should ask for next. It changes only when a current request succeeds. A non-empty page sets it to requestPage + 1, and an empty page sets it to requestPage. That keeps the old behaviour where an empty page 3 leaves it at 3, and an empty page 1 leaves it at 1. onRefresh no longer resets it ahead of time and just calls initChoicenessCommodity(1). This also helps after a failed refresh. Today a failed refresh leaves pageNum at 1, so the next load-more quietly asks for page 1 again and replaces the list. With the new lines pageNum still points after the last page shown, and load-more appends the next page as the user expects.

For the end of data I use the setEnableLoadMore call the fragment already makes in initView, instead of reaching for other refresh-layout methods. After each current success the callback enables load-more only if the page held at least PAGE_SIZE items. PAGE_SIZE is a new constant holding the 10 that used to be a bare literal in the commodityHotList call, so the request and the end-of-data check cannot drift apart. A refresh that brings back a full page turns load-more on again. A refresh that fails leaves the switch as it was, which still matches the list on screen. The call sits behind its own refreshLayout null check, because the existing guard above it covers only the finish calls and the loading page.

The empty page 1 now goes through setDataList like any other page 1, so the list is cleared. This is a visible change: an empty refresh used to keep stale rows and now shows an empty list. The toast rule is otherwise unchanged. It still appears only for an empty page after the first. That can now happen only when the previous page held at least ten items, since a short page already turns load-more off.

Two examples under the new lines. Starting fresh: page 1 returns 10 items, so the data is replaced, pageNum becomes 2 and load-more stays on. Page 2 returns 4 items, so they are appended, pageNum becomes 3 and load-more turns off. There are no more requests and no toast, where today the user gets repeated page-3 requests and toasts. In the race from before: the refresh takes serial 3 while the load-more holds serial 2. The page-2 response finds that 2 is no longer the latest and is dropped. The page-1 response replaces the list and sets pageNum to 2, so the list shows page 1 only, in order.

Edge cases. The reload handler and the initial call in initView both pass 1, so they get a fresh serial and the same replace behaviour. The progress dialog is still dismissed before the stale check, so a superseded first request cannot leave it on screen. flag_need_show_loading is still cleared the first time, so refreshes still do not show the dialog. Error handling keeps its two branches and the 5007 code for type 0. The comment saying pageNum does not advance on error stays true, because errors never touch it now. A stale error no longer touches the loading view, which is right: a late failure of an old page-2 request should not paint an error over a refresh that succeeded.

I also have to rewrite the comments that become false. That covers the class header, which says initChoicenessCommodity sets pageNum and that refresh restarts it, the pageNum field comment, the onRefresh comment, and the worked examples in the success handler. The request is still rank type, type id, empty string, page and ten items, so nothing changes for the server. The two-argument constructor that RobotSelectCommodityFragment calls is unchanged, as is the Bundle it writes.

A test with a fake RequestManager callback should cover these sequences. First: a full page then a short page, checking that load-more ends up disabled and no third request goes out. Second: an empty later page after a full one, checking that the toast appears once and load-more turns off. Third: an empty page 1 after a populated list, checking that the adapter is empty. Fourth: a load-more and a refresh both outstanding, with responses delivered in reverse order, checking that only page 1 is shown. Fifth: a failed refresh followed by load-more, checking that it asks for the page after the last one shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of commodities for one category and rank type. initView
  * wires the refresh layout, list, back-to-top button and reload handler, shows a loading page and
- * requests page 1. Every request goes through initChoicenessCommodity, which sets pageNum and asks
- * RequestManager for ten items. On a non-empty success it replaces or appends the adapter data and
- * advances pageNum. Refresh restarts at page 1, while load-more reuses pageNum, which after a
- * success already names the next page. Page start and end are reported to StatisticsManager on
- * resume and pause.
+ * requests page 1. Every request goes through initChoicenessCommodity, which asks RequestManager
+ * for ten items and drops any response that a later request has superseded. A page-1 success
+ * replaces the adapter data, a later non-empty page is appended, and pageNum moves to the page
+ * after it. A page shorter than ten items turns load-more off until a refresh brings a full page
+ * again. Refresh asks for page 1, while load-more asks for pageNum. Page start and end are
+ * reported to StatisticsManager on resume and pause.
  */
 package com.velrozo.ui.robot.fragment;
 
@@ -61,10 +62,20 @@
     String typeId = "";
     private int currentPosition = 0;
     /**
-     * Set by each request, then incremented after a non-empty success, so it always holds the page
-     * that load-more asks for next.
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page that load-more asks for next. Only a successful, current response moves it, so a
+     * failed or superseded request leaves it pointing at the page after the last one shown.
      */
     private int pageNum = 1;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     int rankType;
 
@@ -118,17 +129,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests pageNum as it stands. After page 1 loads with items it is 2, so
-                // load-more fetches page 2.
+                // Asks for the page after the last one shown. After page 1 loads with items this
+                // is 2, so load-more fetches page 2.
                 initChoicenessCommodity(pageNum);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the success handler replace the list instead of
-                // appending to it.
-                pageNum = 1;
-                initChoicenessCommodity(pageNum);
+                // A page-1 request replaces the list when it succeeds. pageNum is left alone until
+                // then, so a failed refresh keeps load-more in step with the list still shown.
+                initChoicenessCommodity(1);
             }
         });
         commodityAdapter = new HotListTypeCommodityAdapter(mContext, commodityList);
@@ -180,22 +190,30 @@
     }
 
     private void initChoicenessCommodity(int page) {
-        this.pageNum = page;
+        // Each request keeps its own page and serial, so its response is judged by what it asked
+        // for and not by whatever request was made after it.
+        final int requestPage = page;
+        final int requestId = ++requestSerial;
 
         // The progress dialog appears for page 1 only while flag_need_show_loading is set. The
         // flag is cleared here, so later page-1 requests such as refreshes do not show the dialog
         // again.
-        if (pageNum == 1 && flag_need_show_loading) {
+        if (requestPage == 1 && flag_need_show_loading) {
             showProgressDialog();
             flag_need_show_loading = false;
         }
-        // Arguments are the rank type, the category id, an empty string, the page number and a
-        // page size of 10.
-        RequestManager.commodityHotList(this.rankType, this.typeId, "", this.pageNum, 10, new SimpleHttpCallback<CommodityTypeListEntity>(mContext) {
+        // Arguments are the rank type, the category id, an empty string, the page number and the
+        // page size.
+        RequestManager.commodityHotList(this.rankType, this.typeId, "", requestPage, PAGE_SIZE, new SimpleHttpCallback<CommodityTypeListEntity>(mContext) {
             @Override
             public void success(CommodityTypeListEntity commodityListEntity) {
                 super.success(commodityListEntity);
                 dismissProgressDialog();
+                // A newer request has replaced this one, for example a refresh started while
+                // load-more was waiting. Its own response updates the list and the refresh layout.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // The binding's unbind sets these fields to null, so a response that arrives after
                 // that skips the refresh and loading-page updates.
                 if (refreshLayout != null && pageLoading != null) {
@@ -210,21 +228,23 @@
                 if (entityList == null) {
                     entityList = new ArrayList<>();
                 }
-                // For example, page 1 with 10 items replaces the data and moves pageNum to 2, and
-                // page 2 with 4 items appends them and moves it to 3. An empty page 3 keeps
-                // pageNum at 3 and shows the no-more-data toast. An empty page 1 leaves the list
-                // unchanged with no toast.
-                if (entityList.size() > 0) {
-                    if (pageNum == 1) {
-                        commodityAdapter.setDataList(entityList);
-                    } else {
-                        commodityAdapter.addData(entityList);
-                    }
-                    pageNum++;
+                // For example, page 1 with 10 items replaces the data, moves pageNum to 2 and
+                // keeps load-more on, while page 2 with 4 items appends them, moves pageNum to 3
+                // and turns load-more off. An empty page 3 keeps pageNum at 3, shows the
+                // no-more-data toast and turns load-more off. An empty page 1 clears the list
+                // with no toast.
+                if (requestPage == 1) {
+                    commodityAdapter.setDataList(entityList);
+                } else if (entityList.size() > 0) {
+                    commodityAdapter.addData(entityList);
                 } else {
-                    if (pageNum != 1) {
-                        ToastUtils.show(mContext, "没有更多数据");
-                    }
+                    ToastUtils.show(mContext, "没有更多数据");
+                }
+                pageNum = entityList.size() > 0 ? requestPage + 1 : requestPage;
+                if (refreshLayout != null) {
+                    // A short page is the last one. A refresh that brings a full page again turns
+                    // load-more back on.
+                    refreshLayout.setEnableLoadMore(entityList.size() >= PAGE_SIZE);
                 }
             }
 
@@ -234,17 +254,21 @@
                 // again.
                 super.error(type, msg);
                 dismissProgressDialog();
+                // A superseded request must not show its error over the newer request's result.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 if (refreshLayout != null && pageLoading != null) {
                     // Error type 0 shows error code 5007 on page 1; any other type shows its own
                     // code on page 1. Both end refresh and end load-more as failed.
                     if (type == 0) {
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             pageLoading.setErrorCode(5007, msg);
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore(false);
                     } else {
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             pageLoading.setErrorCode(type, msg);
                         }
                         refreshLayout.finishRefresh();
